When a failed or unhandled result is turned into a service exception, an empty or whitespace-only message counts as a real one. A blank message from the caller therefore hides the useful text in the response body or in the bad-request error, and the user may get an empty description. Blank messages should be skipped in favour of the next source, and the description should be absent when none has text.

The `toServiceException` overload that takes a `message` picks the description with `message ?: returnMessage ?: obtainRetrofitExceptionMessage(exception)`. The order is right, but the elvis operator only moves on when the left side is null. An empty string is not null, so it wins and the later sources are never consulted. The parameter is meant for a result message from the response body, and a backend can easily send such a field as an empty string, so this is a realistic input.

Take a Success whose body has the `retMessage` "Limit exceeded", converted with `message` set to "". Today the description is "", although a usable text is available; with the new selection it is "Limit exceeded". For an Error whose cause is a `BadRequestException` with the message "Invalid date", passing "  " as `message` gives "  " today and "Invalid date" afterwards. A non-blank `message` still wins in both cases, exactly as it arrives, because I only test for blankness and do not trim.

The overload that takes `messageResId` has the same kind of expression, `returnMessage ?: diagnoseBadRequestException`. There the two sources never compete: a Success has no exception, and an Error has no body message. Even so, a Success with `retMessage` "" yields the description "" today. I want it to yield null, so that both conversions agree on what an absent message looks like. Null is already a possible description, since a null `retMessage` on a Success produces it. Whoever displays the exception probably falls back to `textResId` when the description is null, and that fallback would be defeated by an empty string; this still has to be checked on the display side.

I could chain `takeUnless { it.isNullOrBlank() }` onto every operand, but that repeats the same condition for each source and is easy to forget on the last one, which would let a blank error message through. A small private helper that receives the candidates in order and returns the first non-blank one keeps the priority readable and treats every source alike. Its arguments are all evaluated up front, which is harmless because they are plain property reads. Changing `returnMessage` itself would be the wrong place: it is public and reports what the body contains, so other callers may want the raw value.

The signatures, the result code, the HTTP code, the text resource and the wrapped exception are unaffected. The comments that describe where the description comes from need to mention blank values, otherwise they become misleading. Tests should pin down a blank `message` with a usable `retMessage`, a blank `message` with a `BadRequestException` cause, a non-blank `message` that takes priority, and the case where every source is blank and the description is null. The overload with `messageResId` deserves one test with a blank `retMessage` that expects a null description and the given text resource.

@@ -176,13 +176,14 @@
 ): Result.Error {
     // On a Success there is no exception, so httpCode is null, the text falls back to messageResId
     // and the description is the body's retMessage. On an Error there is no return code, so the
-    // description comes from a BadRequestException cause, if any.
+    // description comes from a BadRequestException cause, if any. A blank message counts as
+    // missing, which leaves the description null.
     val (retrofitExceptionMessageResId, httpCode) = obtainRetrofitExceptionMessageResIdAndHttpCode(
         exception
     )
     val diagnoseBadRequestException = obtainRetrofitExceptionMessage(exception)
     val retCode = returnCode
-    val retMessage = returnMessage ?: diagnoseBadRequestException
+    val retMessage = firstNonBlankMessage(returnMessage, diagnoseBadRequestException)
     val errDescResId = retrofitExceptionMessageResId ?: messageResId
     return Result.Error(
         ServiceException(
@@ -198,20 +199,24 @@
 
 /**
  * Same as toServiceException(apiName), with a message from the response body (e.g. a result
- * message of a call that succeeded with an unhandled result) shown when given.
+ * message of a call that succeeded with an unhandled result) shown when given and not blank.
  */
 fun Result<BaseResponse>.toServiceException(apiName: ApiName, message: String?): Result.Error {
     val (retrofitExceptionMessageResId, httpCode) = obtainRetrofitExceptionMessageResIdAndHttpCode(
         exception
     )
     // The description is taken first from the given message, then from the body's retMessage, then
-    // from the BadRequestException message; the text resource cannot be overridden here and falls
-    // back to the generic one.
+    // from the BadRequestException message, skipping blank ones; the text resource cannot be
+    // overridden here and falls back to the generic one.
     return Result.Error(
         ServiceException(
             resultCode = returnCode,
             httpCode = httpCode,
-            description = message ?: returnMessage ?: obtainRetrofitExceptionMessage(exception),
+            description = firstNonBlankMessage(
+                message,
+                returnMessage,
+                obtainRetrofitExceptionMessage(exception),
+            ),
             apiName = apiName,
             textResId = retrofitExceptionMessageResId ?: R.string.error_api_default_exception_text,
             ex = exception,
@@ -238,6 +243,14 @@
 private fun obtainRetrofitExceptionMessage(baseException: BaseException?): String? {
     val diagnoseBadRequestException = baseException?.cause as? BadRequestException
     return diagnoseBadRequestException?.data?.error?.message
+}
+
+/**
+ * Returns the first message that has visible text, in the given order and untrimmed; null when
+ * all of them are null or blank.
+ */
+private fun firstNonBlankMessage(vararg messages: String?): String? {
+    return messages.firstOrNull { !it.isNullOrBlank() }
 }
 
 /**
